The growing line does not end where the caller asked. Each animation frame rounds the tip to whole pixels, so a line to (50.6, 30.3) ends at (51, 30). On the way, the tip wobbles off the straight segment in one-pixel steps, although the code comments promise a straight path. Until the first animation frame arrives, nothing sets the tip, so it sits at the view origin. Any draw in that window strokes a stray line towards (0, 0). The line should always lie on the segment, from an empty line at the start to exactly the requested end point.

The view animates a tip from the start point towards the end point. An AnimatorSet plays two ValueAnimators together, one for x and one for y, with a LinearInterpolator and a 100 ms duration. Each update listener stores the animated value in currentX or currentY and calls invalidate, and onDraw strokes from (startX, startY) to (currentX, currentY). I see two problems in this chain, and both mean the drawn line is not the segment the caller asked for.

The first problem is the rounding. Both listeners pass the animated value through Math.round, and the comment even says 12.6 becomes 13. The start point is never rounded, and neither is the end value the caller passed, so the finished line ends at the nearest whole pixel instead of the requested point. The layout builds this view with the real finger coordinates x, y, eX, eY, which are almost never whole numbers. Because x and y are rounded separately, the tip also leaves the segment during the animation. The comment next to the LinearInterpolator claims the tip travels straight, and that is only true before the rounding.

An example shows the size of the error. Take start (10.4, 20) and end (50.6, 30.3). Today, at 50 ms the x animator gives 30.5 and the y animator gives 25.15, and these become 31 and 25. On the real segment, the point with x = 31 has y ≈ 25.28. At the last frame the tip becomes (51, 30) instead of (50.6, 30.3). Without rounding, the halfway tip is (30.5, 25.15), which lies on the segment, and the last frame lands on (50.6, 30.3).

The second problem is the starting state. currentX and currentY are plain fields that are never assigned before the first update callback, so they hold 0. When a draw happens before the set delivers its first value, onDraw strokes from the start point to the top-left corner of the view. Whether such a frame occurs depends on how the AnimatorSet schedules its children on the running platform, and it probably varies between versions. The class itself does nothing to rule it out, and the fix is cheap: before the animators are built, the tip should equal the start point, so that an early draw gives an empty line.

I put that initialisation at the top of startAnimation, not in the coordinate constructor. All three constructors call startAnimation, so the tip is defined in every path. For the XML constructors the start is still (0, 0), so their behaviour does not change. The constructor comment says the coordinates are set before the call because the animators read them. It now has to say that the tip is read there too.

For the rounding, the simplest correct change is to store the float the animator hands out. I considered replacing the two animators with one that animates a fraction from 0 to 1 and computes both coordinates from it. But the set already gives both children the same interpolator and duration, so without rounding they move in lockstep and the tip stays on the segment. Restructuring would add risk and would not fix anything more. The class works in float coordinates throughout, so sub-pixel positions cost nothing, and Canvas.drawLine takes floats anyway.

One gap remains at the end. ValueAnimator.ofFloat interpolates as start plus fraction times (end minus start). At fraction 1 the result can differ from the end value in its last float bit, so the final stored tip is probably not exactly endX and endY in every case. To make the end point exact, I attach an AnimatorListenerAdapter to the set. Its onAnimationEnd assigns endX and endY to the tip and invalidates. onAnimationEnd also fires if the set is ended early, so in that case too the view shows the complete line rather than a stopped one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already imports from.

The comments have to follow the code. The field comment should say where the tip starts and that it finishes exactly on the end values. The rounding comment in the x listener is wrong once the rounding is gone, so it becomes a note that the tip is kept at sub-pixel precision. The linear-timing comment can stay in meaning, since its claim about a straight path becomes true. The constructor signature, the paint handling, the 100 ms duration and the interpolator stay as they are, so the layout's call with getContext(), the coordinates and linePaint compiles and behaves the same apart from the tip's starting point, its path and where the line ends.

Edge cases are mild. If the start equals the end, both animators run from a value to itself, the tip never moves, and the end listener writes the same values back, so the line stays empty. If the end lies up or to the left of the start, the animated values decrease, and storing them unrounded is still correct. Math.round used to turn a negative half value such as -2.5 into -2, which was another small asymmetry. That asymmetry disappears. invalidate in the end listener runs on the animation thread, which is the UI thread here, as it is for the update listeners.

A test should pin three things. Right after construction, before any frame, currentX and currentY equal startX and startY. After the set finishes, they equal endX and endY exactly for non-integer inputs such as (50.6, 30.3). At an intermediate play time, the tip satisfies the segment equation within float tolerance and does not snap to whole pixels.

@@ -6,6 +6,8 @@
  */
 package com.torsavex.awesome.vr.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,7 +25,9 @@
     private float startY;
 
     /**
-     * Current tip of the line, moved by the animators from the start values toward the end values.
+     * Current tip of the line. It begins at the start point, so the line is empty until the first
+     * animation frame, is moved by the animators toward the end values, and is put exactly on the
+     * end values when the animation finishes.
      */
     private float currentX;
     private float currentY;
@@ -40,7 +44,7 @@
         // Replaces the default Paint, so the caller sets colour and stroke width.
         this.paint = paint;
         // Coordinates are set before this call because the animators read the start and end values
-        // when they are created.
+        // when they are created, and the tip is reset to the start point there.
         startAnimation(context);
     }
 
@@ -66,12 +70,17 @@
     }
 
     private void startAnimation(Context context) {
+        // Until the first frame the tip sits on the start point, so an early draw shows an empty
+        // line instead of a stroke towards the view origin.
+        currentX = startX;
+        currentY = startY;
         ValueAnimator xWidthAnimator = ValueAnimator.ofFloat(startX, endX);
         xWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Rounded to whole pixels, so 12.6 becomes 13 and the tip moves in 1-pixel steps.
-                currentX = Math.round((Float) valueAnimator.getAnimatedValue());
+                // Kept at sub-pixel precision, so the tip stays on the segment between the start
+                // and end points instead of stepping to the nearest whole pixel.
+                currentX = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -79,7 +88,7 @@
         yWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentY = Math.round((Float) valueAnimator.getAnimatedValue());
+                currentY = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -90,6 +99,16 @@
         // The set's duration applies to both child animators.
         animatorSet.setDuration(100L);
         animatorSet.playTogether(xWidthAnimator, yWidthAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last interpolated value can differ from the end value by float error, and a
+                // set that is ended early stops short, so the tip is put on the end point itself.
+                currentX = endX;
+                currentY = endY;
+                invalidate();
+            }
+        });
         animatorSet.start();
     }
 }
